A feedback picture slot accepts any file that exists, however large it is. The chosen file is what gets sent with the feedback, so a very large photo goes out as it is, with no way for the form to refuse it. The owner of a slot should be able to set a maximum picture size in bytes. A file over that size should be rejected with the same failure hint a missing file gets, and it should not count as an attached image. With no maximum set, everything should behave as it does today.

Today `setItemImg` rejects a file only when it is null or does not exist. In either case it shows `hint_select_img_fail` and returns. Any other file, unless `addImage` has been cleared, becomes `imageFile`: it is loaded into `addImage`, the add image stops taking clicks, the delete badge appears, and `onImageSet` tells the owner to reveal the next slot. `hasImage` then reports true whenever that file exists and is longer than zero bytes. Nothing looks at the upper end of the size, so the slot itself cannot keep an oversized picture out of the form.

This matters because `hasImage` is the gate callers use before sending. The layout that owns the three slots checks `firstAddView.hasImage()` and then copies `imageFile` into the outgoing feedback info. A size limit therefore has to work at two points. It has to stop such a file from entering the slot, and it has to stop such a file from counting as an image in the check before sending.

I want one per-slot setting, `maxImageBytes`, that is 0 by default. A value of 0 or less means no limit, so a slot nobody configures behaves exactly as before. A small private helper, `isWithinSizeLimit`, holds the single comparison: the limit is off, or `file.length()` is at most `maxImageBytes`. Both `setItemImg` and `hasImage` call it, so the two checks cannot drift apart. The setter comes with a getter, so the owner can read back what it configured.

In `setItemImg` the cleanest place for the check is the existing guard. An oversized file joins the null and missing cases and gets the same toast and the same early return. That keeps the slot untouched: `imageFile` stays as it was, `addImage` keeps its picture and its clickability, the delete badge does not appear, and `onImageSet` is not fired. I reuse the existing failure string rather than adding a new one. The hint already says the selection failed, and a new resource would reach beyond this class. I considered checking the size only when sending. But then the user would see a picture in the slot that silently never goes out, so rejecting it up front is better.

Adding the limit to `hasImage` covers a second case. The limit may be set, or lowered, after a picture has already been placed. I do not clear the slot in that case, because the setter should not change visible state behind the user's back. `hasImage` simply stops counting the file, so the sending path still refuses it. The setter's comment says this, and the comment on `hasImage` gets corrected, because it currently claims only missing and empty files give false.

Two examples, with `maxImageBytes` set to 2000000. A file of 3500000 bytes currently fills the slot, and `hasImage` returns true, so the file is sent. With the limit, `setItemImg` shows the failure hint and returns, and the slot stays empty. A file of 1000000 bytes behaves the same before and after the change: it is accepted, loaded, the badge shows, and `hasImage` is true. With the limit left at 0, the 3500000-byte file is accepted just as today.

Some edge cases. The check in `setItemImg` comes before the `addImage == null` return, so an oversized file on a cleared slot still gets the toast, just as a missing file does now. A zero-length existing file passes the size check, because 0 is never above a positive limit. It is therefore still accepted by `setItemImg` and still refused by `hasImage`'s `length() > 0` test, unchanged from today. A negative limit is treated like 0, so a bad value cannot lock the slot. The comparison uses `<=`, so a file exactly at the limit is accepted.

A test should check several things. With the default limit, a large existing file is accepted. With a positive limit, a file one byte over is rejected: `imageFile` stays null and the listener's `onImageSet` is not called. A file exactly at the limit is accepted. Setting a limit below the size of a picture already in the slot makes `hasImage` return false, while `imageFile` is still set.

@@ -30,6 +30,11 @@
     private int index;
     public FeedbackOperListener listener;
     public File imageFile;
+    /**
+     * Largest accepted picture in bytes; 0 or less means no limit. setItemImg refuses larger
+     * files and hasImage no longer counts them.
+     */
+    private long maxImageBytes;
 
     public FeedbackAddView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,10 +70,16 @@
     }
 
     /**
-     * A file counts only if it exists and is longer than zero bytes, so an empty file gives false.
+     * A file counts only if it exists, is longer than zero bytes and fits within the size limit
+     * set by setMaxImageBytes, so an empty or oversized file gives false.
      */
     public boolean hasImage() {
-        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0
+                && isWithinSizeLimit(imageFile);
+    }
+
+    private boolean isWithinSizeLimit(File file) {
+        return maxImageBytes <= 0 || file.length() <= maxImageBytes;
     }
 
     public void clearImage() {
@@ -108,13 +119,13 @@
     }
 
     /**
-     * A null or missing file shows a failure toast and leaves the slot as it was. On success the
-     * add image stops taking clicks, the delete badge appears, and onImageSet lets the owner
-     * reveal the next slot. Exceptions are printed and swallowed.
+     * A null or missing file, or one larger than the size limit, shows a failure toast and leaves
+     * the slot as it was. On success the add image stops taking clicks, the delete badge appears,
+     * and onImageSet lets the owner reveal the next slot. Exceptions are printed and swallowed.
      */
     public void setItemImg(File file) {
         try {
-            if (file == null || !file.exists()) {
+            if (file == null || !file.exists() || !isWithinSizeLimit(file)) {
                 ToastUtils.show(R.string.hint_select_img_fail);
                 return;
             }
@@ -135,6 +146,19 @@
         }
     }
 
+    /**
+     * Sets the largest picture, in bytes, this slot accepts. 0 or less removes the limit, which
+     * is the default. A picture already in the slot is kept, but hasImage stops counting it if it
+     * is now too large.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
     public void setOnFeedbackOperListener(FeedbackOperListener listener) {
         this.listener = listener;
     }
